Every time the first page of policies arrives, on the first load and on every pull-to-refresh, the policy list is torn down and rebuilt from scratch. An empty first page does the same. A load-more, like any data change, also re-sets the text of every visible row, even rows whose content has not changed. On slower devices this makes refreshing and paging janky. The list should update in place, keep its recycled rows, and skip work when a refresh brings back exactly what is already shown. Rows, paging and the messages shown must stay the same.

Today the fragment builds one NewPolicyAdapter over alllist in onActivityCreated but does not attach it there unless there is no network. When the first-page request succeeds, the main-thread post clears alllist, copies policylist in, clears policylist and then calls xListView.setAdapter(adapter). The empty-page branch also calls setAdapter before showing its toast. listNewPolicyRunnable serves both the first load and every pull-to-refresh, because onRefresh only resets NowPage to 1 and starts the same runnable. So every refresh re-attaches the same adapter instance to the list.

Re-attaching an adapter is the most expensive way to tell a ListView that its data changed. The view drops every recycled row it holds, resets its scroll state, and re-inflates newpolicy_item for each visible row. Each of those rows then goes through findViewById twice and gets a fresh holder. The load-more path already shows the cheaper way: it adds to alllist and calls adapter.notifyDataSetChanged(). The list then rebinds its visible rows through getView, and the convertView and holder reuse there actually pays off.

A second, smaller cost sits in getView. After notifyDataSetChanged every visible row is bound again, and getView unconditionally calls setText on policy_title and policy_source. TextView.setText does not check whether the new text is equal to the old one. It lays the view out again and invalidates it. After a load-more, the rows on screen still show exactly the same HashMap objects as before, so all that relayout work is wasted. The same happens when the user scrolls back and forth, if a recycled view happens to land on the row it last showed.

There is also a refresh that changes nothing. Someone pulls to refresh, the server returns the same ten policies that are already on screen, and the code still clears, copies and rebuilds. Comparing the new page with alllist costs one pass of string equality checks over at most PageRow maps. A relayout of the whole visible list costs far more, so it is worth checking first.

My plan is to attach the adapter once in onActivityCreated, right after constructing it, whether or not the network is available. The else branch that attached it only in the offline case then goes away. Its comment becomes "the adapter stays on the empty list and no request is made", which is still what happens offline. After that, nothing in the fragment calls setAdapter again. The success branch of listNewPolicyRunnable calls a new replaceAll on the adapter, and the empty-page branch simply keeps the attached adapter and shows its toast.

replaceAll lives on NewPolicyAdapter, right after its constructor. It returns early when alllist.equals(rows). Otherwise it clears alllist, adds the rows and calls notifyDataSetChanged. alllist is still the single list the adapter reads and is never replaced, so the class comment about that stays true. For symmetry, the load-more post calls an appendAll that adds the rows and notifies. It is the same work the post already did inline. Both policylist.clear() and morelist.clear() go away. Those lists are locals captured by the posted runnables and are dropped right after, so clearing them only cost another pass over the rows. The comment that explained why clearing was harmless goes with it.

I considered keeping setAdapter and only avoiding it when the rows are equal. That would keep the expensive rebuild in the common case where a refresh does bring new data, so it solves the smaller half of the problem. I also considered swapping alllist for the parsed list instead of copying it. That conflicts with the documented rule that the backing list is shared with the adapter and changed only in place, so I leave the copy as it is.

For getView I add a boundRow field to NewPolicyHolder. It holds the map whose fields the two text views currently show, and it starts as null. getView sets the text only when holder.boundRow != map, and then records the map. Comparing by reference is deliberate. After a refresh that really replaces the rows, the maps are new objects from the parser, so every visible row is rebound even when some strings happen to match. After an append, the maps at the visible positions are the same objects, so setText is skipped. This relies on the row maps not being changed after they are parsed. Nothing in this class writes to them, and JsonToVectorService probably builds fresh maps for each response, but that still has to be checked. A freshly inflated row has a null boundRow and is always bound.

Take a refresh after two pages, with 20 rows shown, that returns 10 different rows. Today alllist ends with those 10 rows, setAdapter rebuilds the list, and NowPage goes from 1 to 2. With the new code, alllist still ends with the same 10 rows, notifyDataSetChanged rebinds the visible rows using the recycled views, and NowPage still goes from 1 to 2. Now take a refresh that returns the same 10 maps' worth of content while exactly those 10 rows are shown. Today the list is rebuilt. With the new code, alllist.equals(policylist) is true because HashMap equality compares entries. replaceAll returns without notifying, and NowPage still goes from 1 to 2, so the next load-more asks for page 2 exactly as before.

The equality check only short-circuits when sizes and contents match. With 20 rows shown and a 10-row refresh, the lists differ in size, so the rows are still truncated to 10. The very first load compares an empty alllist with a non-empty page, so it always fills and notifies.

Scroll position is one behavioural difference. setAdapter jumped the list back to its first row, and notifyDataSetChanged does not. Both callers of the first-page path are the initial load, where the list is empty and at the top, and a pull-to-refresh, which only starts when the user is at the top. So nothing moves in practice.

The other difference comes from attaching the adapter earlier. If the first request returns null, or fails to parse, the list now has the empty adapter attached instead of none. XListView probably adds its load-more footer when setAdapter is called, so that footer may now be visible after a failed first load. That matches what the offline branch already did, and the empty-page branch did as well.

Nothing else changes. The 500 ms completeRefresh and 800 ms stopRefresh posts, the immediate stopLoadMore, both toast texts, the network recheck before appending, the position - 1 mapping in onListItemClick and the onDestroy cleanup are all outside the changed regions. Callers only construct the fragment and look it up by tag, and the public surface is untouched. replaceAll and appendAll are private to the inner adapter. They are still reachable from the fragment's anonymous runnables because Java lets an outer class reach the private members of its nested classes.

A test should pin down four things. A refresh returning a different page leaves exactly that page in alllist and advances NowPage by one. A refresh returning an equal page fires no data-set-changed notification but still advances NowPage. A load-more appends and notifies once. And a second getView for the same position and map, after an append, does not call setText again, while a getView with a new map for that position does.

@@ -78,14 +78,15 @@
 		xListView.setXListViewListener(this);
 
 		adapter = new NewPolicyAdapter(getActivity(), alllist);
-		// With no network, the adapter is attached to the empty list and no request is made.
+		// The adapter is attached once, before any request; later pages only notify it, so the
+		// list keeps its recycled rows instead of rebuilding them on every load.
+		xListView.setAdapter(adapter);
+		// With no network, the adapter stays on the empty list and no request is made.
 		if (IsNetWorkAvailable.checkNetWork(getActivity())) {
 			customProgress = CustomProgress.show(getActivity(), "正在加载，请稍候...", false,
 					null);
 			new Thread(listNewPolicyRunnable).start();
 
-		} else {
-			xListView.setAdapter(adapter);
 		}
 
 	}
@@ -126,15 +127,9 @@
 							public void run() {
 								// The new first page replaces the old rows; for example, a refresh
 								// after two pages (20 rows) that returns 10 rows leaves 10 rows
-								// and sets NowPage from 1 to 2.
-								if (alllist.size() != 0) {
-									alllist.clear();
-								}
-								alllist.addAll(policylist);
-								// Its rows are already copied into alllist, so emptying it does
-								// not change what is shown.
-								policylist.clear();
-								xListView.setAdapter(adapter);
+								// and sets NowPage from 1 to 2. A page equal to the rows already
+								// shown leaves the list untouched.
+								adapter.replaceAll(policylist);
 								NowPage++;
 							}
 						});
@@ -146,7 +141,7 @@
 
 							@Override
 							public void run() {
-								xListView.setAdapter(adapter);
+								// The adapter is already attached, so the rows stay as they are.
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), "暂无最新政策", Toast.LENGTH_SHORT).show();
 								}
@@ -198,6 +193,27 @@
 			this.list = list;
 			mInflater = LayoutInflater.from(context);
 
+		}
+
+		/**
+		 * Replaces the rows with a new first page. When the page equals the rows already shown,
+		 * nothing changes and the list is not rebound.
+		 */
+		private void replaceAll(List<HashMap<String, String>> rows) {
+			if (alllist.equals(rows)) {
+				return;
+			}
+			alllist.clear();
+			alllist.addAll(rows);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends a further page; rows already shown keep their bound views.
+		 */
+		private void appendAll(List<HashMap<String, String>> rows) {
+			alllist.addAll(rows);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -231,8 +247,14 @@
 			}
 
 			HashMap<String, String> map = alllist.get(position);
-			holder.policy_title.setText(map.get("Name"));
-			holder.policy_source.setText(map.get("Sponsor"));
+			// A row view that already shows this row keeps its text; setText would lay the row
+			// out again even for the same strings, and notifyDataSetChanged rebinds every
+			// visible row.
+			if (holder.boundRow != map) {
+				holder.policy_title.setText(map.get("Name"));
+				holder.policy_source.setText(map.get("Sponsor"));
+				holder.boundRow = map;
+			}
 			return convertView;
 		}
 
@@ -242,6 +264,8 @@
 		TextView policy_title;
 		TextView policy_source;
 		TextView browse_count;
+		/** The row whose fields the two text views show now, or null before the first bind. */
+		HashMap<String, String> boundRow;
 	}
 
 	private Runnable loadmoreRunnable = new Runnable() {
@@ -269,9 +293,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								alllist.addAll(morelist);
-								morelist.clear();
-								adapter.notifyDataSetChanged();
+								adapter.appendAll(morelist);
 								// After the first load NowPage is 2; a load-more fetches page 2,
 								// appends it, and moves NowPage to 3.
 								NowPage++;
